The sign-in button creator's Binder plumbing is fragile to maintain. The interface descriptor string is written out twice, and the transaction codes 1 and 2 are bare numbers repeated on the client and the service side. Nothing ties the two sides together except comments. The service dispatch handles one call inside its switch and the other after it. The client also skips recycling the reply parcel if reading the returned binder throws. Please restructure the client and service sides so the protocol values live in one place and both calls follow the same shape. The protocol and the results must not change.

This interface has two halves that must agree byte for byte. Proxy packs a wrapper plus arguments into a Parcel and sends a transaction. Stub reads the code back and calls the matching method. Today that agreement rests on literal values repeated in several places. The descriptor string appears once in Proxy's constructor and once in asInterface's queryLocalInterface call. The codes 1 and 2 appear as bare arguments to a(1, parcel) and a(2, parcel) in Proxy, and again as case 1 and case 2 in Stub's dispatch. The comments "Code 1 selects case 1 in Stub's dispatch" and "Code 2 selects case 2" are the only thing that links them.

The dispatch itself is awkward. Case 1 does its whole job inside the switch: it calls newSignInButton, writes no exception, writes the wrapper and returns true. Case 2 only breaks, and the real handling for newSignInButtonFromConfig sits after the switch and ends with "return handled", where handled is a local that is always true. A reader has to trace control flow to see that the code after the switch belongs to code 2 alone. Adding a third call later would make this worse, because the fall-out region would then need its own guard.

On the client side both Proxy methods end with the same four lines. Each sends the packed parcel, reuses the same variable for the reply, reads a strong binder, wraps it with IObjectWrapper.a.a, recycles, and returns. The recycle comes after the read. If readStrongBinder or IObjectWrapper.a.a throws, the reply parcel is never recycled. That is a small leak in exactly the code path these methods exist for.

My plan is to put the protocol values on Stub as named constants. DESCRIPTOR holds the interface token. TRANSACTION_NEW_SIGN_IN_BUTTON is 1 and TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG is 2. Proxy is nested inside Stub, so it can reach even a private DESCRIPTOR, and using a static field inside the super(...) call in Proxy's constructor is legal. The transaction constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Their values stay exactly 1 and 2, because a remote implementation on the other end of the binder probably still dispatches on those numbers. The header comment's mention of codes 1 and 2 therefore stays true.

I considered putting the constants on the interface itself rather than on Stub. Interface fields are implicitly public and would become part of what every implementer and caller sees. Stub is where both halves of the wire protocol already live, so scoping them there keeps the interface's public surface unchanged. The transaction codes get package visibility, so a test in the same package can assert their values.

For the client, I'll add a private helper on Proxy that takes a code and the packed data parcel. It calls a(code, data) to get the reply and returns the wrapped strong binder, with the recycle in a finally block. Both Proxy methods then keep their own packing lines unchanged and end with a single return through the helper. Packing stays per method because it is what differs between the two calls and what must mirror the Stub cases. Only the identical tail is shared. Whether a(...) also recycles the request parcel is probably handled inside the base class. I leave that untouched, since the helper passes the same parcel that the methods passed before.

For the service side, I'll rewrite the dispatch so that every known code is a case inside the switch. Each case only produces the wrapper and breaks. The default case returns false. After the switch, the shared lines write no exception and the wrapper, then return true. That drops the handled local and the break-then-fall-out pattern. The read order inside each case is unchanged: strong binder first, then the two readInt calls for code 1, and strong binder then c.a(data, SignInButtonConfig.CREATOR) for code 2. I'll keep the comment about left-to-right argument evaluation, because that is still what guarantees buttonSize is read before colorScheme. The old comment about breaking out to the code after the switch becomes false, so it goes. The default case's comment moves into a short javadoc on the dispatch method.

Take an incoming transaction with code 1, a strong binder, then ints 0 and 2. Today case 1 calls newSignInButton(wrapper, 0, 2), writes no exception and the result, and returns true. After the change, case TRANSACTION_NEW_SIGN_IN_BUTTON produces the same wrapper from the same call, and the shared tail writes the same reply and returns true. With code 2, today the switch breaks and the post-switch code calls newSignInButtonFromConfig. After the change, the case for code 2 makes the same call and reaches the same tail. With code 5, both versions return false without touching reply.

On the client, a successful call to newSignInButton(w, 1, 0) writes w, 1 and 0 in that order and sends code 1 both before and after the change. It returns the same wrapped binder and recycles the reply once. The only observable difference is on failure. If wrapping the returned binder throws, the reply is now recycled before the exception propagates, where today it is left unrecycled. Exceptions from a(...) itself propagate exactly as before, because no reply exists yet at that point and the try only starts after it.

Proxy's comment about its descriptor string needing to match asInterface gets reworded. Both now use the one constant, so the match is no longer a manual promise. The asInterface logic keeps its shape: null binder gives null, a local ISignInButtonCreator is returned directly, and anything else gets a new Proxy. Only the literal becomes DESCRIPTOR.

A test should pin the wire contract rather than the refactor. It should check that TRANSACTION_NEW_SIGN_IN_BUTTON is 1 and TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG is 2. It should also run a Proxy call through a Stub in the same process, with a parcel-level round trip, to show that buttonSize and colorScheme arrive in order. Further cases: an unknown code returns false and leaves the reply empty, and asInterface on a binder whose local interface is this type returns that object rather than a Proxy.

@@ -19,13 +19,25 @@
 public interface ISignInButtonCreator extends IInterface {
   public static abstract class Stub extends b implements ISignInButtonCreator {
 
+    /** Interface token sent by Proxy and checked in asInterface; both sides use this one value. */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    /** Transaction code for newSignInButton. Part of the wire protocol, so the value must not change. */
+    static final int TRANSACTION_NEW_SIGN_IN_BUTTON = 1;
+
     /**
-     * Client-side half, used for a binder from another process; the descriptor string must match
-     * the one checked in asInterface.
+     * Transaction code for newSignInButtonFromConfig. Part of the wire protocol, so the value must
+     * not change.
+     */
+    static final int TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG = 2;
+
+    /**
+     * Client-side half, used for a binder from another process; it sends the same DESCRIPTOR that
+     * asInterface checks.
      */
     public static class Proxy extends a implements ISignInButtonCreator {
       Proxy(IBinder binder) {
-        super(binder, "com.google.android.gms.common.internal.ISignInButtonCreator");
+        super(binder, DESCRIPTOR);
       }
 
       @Override
@@ -37,11 +49,8 @@
         // reads them back.
         parcel.writeInt(buttonSize);
         parcel.writeInt(colorScheme);
-        // Code 1 selects case 1 in Stub's dispatch.
-        parcel = a(1, parcel);
-        wrapper = IObjectWrapper.a.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // Selects the TRANSACTION_NEW_SIGN_IN_BUTTON case in Stub's dispatch.
+        return transactForWrapper(TRANSACTION_NEW_SIGN_IN_BUTTON, parcel);
       }
 
       @Override
@@ -50,11 +59,21 @@
         Parcel parcel = a();
         c.a(parcel, wrapper);
         c.a(parcel, config);
-        // Code 2 selects case 2 in Stub's dispatch.
-        parcel = a(2, parcel);
-        wrapper = IObjectWrapper.a.a(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        // Selects the TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG case in Stub's dispatch.
+        return transactForWrapper(TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG, parcel);
+      }
+
+      /**
+       * Sends the packed call and reads back the single wrapper binder that every method here
+       * returns. The reply parcel is recycled even if reading it fails.
+       */
+      private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = a(code, data);
+        try {
+          return IObjectWrapper.a.a(reply.readStrongBinder());
+        } finally {
+          reply.recycle();
+        }
       }
     }
 
@@ -69,33 +88,32 @@
     public static ISignInButtonCreator asInterface(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       return (local instanceof ISignInButtonCreator) ? (ISignInButtonCreator)local : new Proxy(binder);
     }
 
+    /**
+     * Unpacks one call in the order its Proxy method packed it. Any code other than the two
+     * transaction constants reports false, meaning not handled here.
+     */
     @Override
     protected boolean a(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       IObjectWrapper wrapper;
-      boolean handled = true;
       switch (code) {
-        default:
-          // Any code other than 1 or 2 reports false, meaning not handled here.
-          return false;
-        case 1:
+        case TRANSACTION_NEW_SIGN_IN_BUTTON:
           // Java evaluates arguments left to right, so the first readInt is buttonSize and the
           // second is colorScheme.
           wrapper = newSignInButton(IObjectWrapper.a.a(data.readStrongBinder()), data.readInt(), data.readInt());
-          reply.writeNoException();
-          c.a(reply, wrapper);
-          return true;
-        case 2:
-          // Breaks out to the code after the switch, which handles the config-based call.
           break;
-      } 
-      wrapper = newSignInButtonFromConfig(IObjectWrapper.a.a(data.readStrongBinder()), c.a(data, SignInButtonConfig.CREATOR));
+        case TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG:
+          wrapper = newSignInButtonFromConfig(IObjectWrapper.a.a(data.readStrongBinder()), c.a(data, SignInButtonConfig.CREATOR));
+          break;
+        default:
+          return false;
+      }
       reply.writeNoException();
       c.a(reply, wrapper);
-      return handled;
+      return true;
     }
   }
 
